A tab of privilege products always opens with nothing selected, and the only way to select a product is to tap it. A screen that already knows which product it is about cannot open the tab on it, and a choice is lost when the fragment is recreated. After a reload the highlight is not matched to the chosen product either.

Please accept an optional "productId" string argument that opens the tab with that product selected, previewed and scrolled to. Keep the selection on the same product through reloads and recreation. Without the argument, or when the product is not in the list, the tab behaves as it does now.

The selection in this fragment has two halves. One is item, the bean that tv_get buys, and the other is the position given to the adapter through setSelectPosition. Both are set in one place only, the item click listener, which also builds a DressEvent from id, picture and special and posts it. Nothing else can put a product into the selected state, so a tap is the only way in.

That is the gap for a caller that knows the product in advance. It has no way to pass the product along, and the user must find the row again. The argument has to be optional, because DressDelActivity constructs the fragment as PrivilegeFragment() with no parameters. I therefore leave the constructor alone and read an extra string from the arguments bundle, which is how this fragment is already configured.

The second weakness is in privilegeProSus. On a non-empty list it clears data, refills it and calls setNewData, but it touches neither item nor the adapter's position. According to the header comment, buyPrivilegeSus reloads the list, so this happens after every successful claim. The bean in item then comes from the previous load, while the adapter probably still highlights the old index.

Take a list with ids 11, 12 and 13, where the user taps 12 at position 1. If the reload returns 12, 11, 13, the present lines leave item on the old bean for 12 and never tell the adapter about a new position. The highlight is then probably on 11, although tv_get would still send 12. With the new code, the id 12 is looked up in the refilled data and found at position 0. Then item becomes the fresh bean and setSelectPosition(0) is called.

For the preselection, take the same first list and a productId of "13". Today the argument is ignored, so item is still null once the rows arrive and no event goes out. With the new code, restoreSelection finds position 2 and calls selectRow(2), which sets item, highlights the row and posts the DressEvent. The list then scrolls to position 2.

The product can only be resolved once the rows are there, so I hold the requested id in pendingProductId until privilegeProSus delivers a non-empty list. That list uses the id up whether or not it contains the product, so a preselection is applied at most once and cannot override a later tap. An empty or null list leaves the id waiting, because nothing has been there to match it against.

I move the body of the click listener into selectRow instead of writing a second version of it for the preselection. A preselected product should be indistinguishable from a tapped one, both for whoever receives the DressEvent and for tv_get. The order is preserved: item is assigned first, then the position is set, and the event is posted last. For a tap, the same calls run with the same values.

I considered remembering the position instead of the id, since the adapter already works with positions. A position is only meaningful for one particular list, though, and the reordered example shows how it ends up on the wrong product. A caller is also much more likely to know a product's id than its row number. The id is the value that goes to buyPrivilege, so it is the natural identity here.

The declared type of the id in PrivilegeProBean still has to be checked, but the comparison does not depend on it. Both sides are turned into strings, so the code works for a numeric id as well as for a string. The argument itself is read with getString, so a caller has to put a string into the bundle, and the comment on the constant says so.

A plain reload does not post a DressEvent again. The preview was already announced when the product was selected, and today a reload posts nothing, so a repeated event would be a new effect that nobody needs. This is why restoreSelection has two branches: the waiting id goes through selectRow, while an existing selection only gets its bean and position refreshed.

Recreation needs the id in the saved state. onSaveInstanceState stores the waiting id if there is one and otherwise the id of item, so being recreated twice before the list arrives does not lose the choice. onCreate prefers the saved id over the argument, because a user who opened the tab on 13 and then tapped 11 should come back to 11. This helps only if the host lets the framework restore the fragment rather than replacing it with a new one, which still has to be checked.

A product that is missing from the list needs a decision. For a preselection, nothing is selected and the tab looks as it does when opened without the argument. For an existing selection, I leave item and the highlight as they are today. Clearing them would mean passing the adapter a position that stands for no row, and I do not want to assume it accepts one. The empty-list branch still sets item to null as before.

Scrolling brings one risk of its own. privilegeProSus currently works through the adapter and does not touch rev_sort in these lines, so a reply that arrives after the view is gone does not fail on the list view. The view lookup can return null at that point, so I use a safe call for scrollToPosition. I scroll only for a preselection, because moving the list under the user's finger after a claim would be unwelcome.

A test should open the fragment with productId "13" and ids 11, 12, 13, and expect item to be 13 and exactly one DressEvent. A second load in the order 12, 11, 13 after a tap on 12 should give setSelectPosition(0), the new bean in item and no further event. Further cases should cover an unknown productId, no argument at all, an empty list followed by a filled one, and a recreation after a tap that differs from the argument. In the first two of these, item stays null until a tap.

@@ -4,10 +4,13 @@
  * and the click handlers, then requests the products, and privilegeProSus puts them into the
  * shared data list. Tapping a row stores it in item and posts a DressEvent carrying id, picture
  * and special on the default EventBus. tv_get sends item's id to buyPrivilege, and buyPrivilegeSus
- * reloads the list. Most other View callbacks have empty bodies.
+ * reloads the list. An optional "productId" argument names a product to select once the list has
+ * arrived, and the selection follows its product id through reloads and recreation. Most other
+ * View callbacks have empty bodies.
  */
 package com.torbeno.module.me.fragment.newmy.dress
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,8 +34,8 @@
  */
 class PrivilegeFragment : BaseMvpFragment<DressPresenter, LayoutPrivilegeBinding>(), DressConacts.View {
     /**
-     * Row last tapped. tv_get only buys while it is non-null, and an empty reload resets it to
-     * null.
+     * Selected product, either tapped or preselected. tv_get only buys while it is non-null. A
+     * reload replaces it with the new bean of the same id, and an empty reload resets it to null.
      */
     var item: PrivilegeProBean? = null
     /**
@@ -42,6 +45,25 @@
     var data = ArrayList<PrivilegeProBean>()
     var dressShopAdapter: PrivilegeAdapter? = null
     var layoutIds: Int = 0
+
+    /**
+     * Id of the product to select when the next non-empty list arrives, or null if none is
+     * waiting.
+     */
+    private var pendingProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins, since the user may have tapped another row after opening the tab.
+        pendingProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: arguments?.getString(ARG_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for its list is saved as well, so it is not lost on the way.
+        outState.putString(STATE_PRODUCT_ID, pendingProductId ?: item?.id?.toString())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_privilege
@@ -80,15 +102,7 @@
         dressShopAdapter!!.emptyView = commonEmptyView
         commonEmptyView!!.setEmptyText("沒有装扮")
         dressShopAdapter!!.setOnItemClickListener { _, _, position ->
-            item = dressShopAdapter!!.getItem(position)
-            // item is set before the event is posted, so a later tv_get click buys the row that
-            // the event described.
-            dressShopAdapter!!.setSelectPosition(position)
-            val event = DressEvent()
-            event.id = id
-            event.setPicture(item!!.picture)
-            event.setSpecial(item!!.special)
-            EventBus.getDefault().post(event)
+            selectRow(position)
         }
 
         tv_get.setOnClickListener {
@@ -139,6 +153,7 @@
         if (list != null && list.size > 0) {
             data.addAll(list)
             dressShopAdapter!!.setNewData(data)
+            restoreSelection()
         } else {
             item = null
             dressShopAdapter!!.setNewData(data)
@@ -164,4 +179,56 @@
     @get:JvmName("getId_2")
     var id: String = ""
 
+    /**
+     * Selects the row at position and posts its DressEvent, for a tap and a preselection alike.
+     */
+    private fun selectRow(position: Int) {
+        item = dressShopAdapter!!.getItem(position)
+        // item is set before the event is posted, so a later tv_get click buys the row that
+        // the event described.
+        dressShopAdapter!!.setSelectPosition(position)
+        val event = DressEvent()
+        event.id = id
+        event.setPicture(item!!.picture)
+        event.setSpecial(item!!.special)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Matches the selection to the rows just loaded. A product that is not among them changes
+     * nothing.
+     */
+    private fun restoreSelection() {
+        val waitingId = pendingProductId
+        if (waitingId != null) {
+            pendingProductId = null
+            val position = positionOf(waitingId)
+            if (position >= 0) {
+                selectRow(position)
+                // The view may already be gone when the products arrive.
+                rev_sort?.scrollToPosition(position)
+            }
+            return
+        }
+        // An existing selection was announced when it was made, so no event is posted here.
+        val selectedId = item?.id?.toString() ?: return
+        val position = positionOf(selectedId)
+        if (position >= 0) {
+            item = data[position]
+            dressShopAdapter!!.setSelectPosition(position)
+        }
+    }
+
+    private fun positionOf(productId: String): Int {
+        return data.indexOfFirst { it.id.toString() == productId }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: id of the product to select when the tab opens.
+         */
+        const val ARG_PRODUCT_ID = "productId"
+        private const val STATE_PRODUCT_ID = "selected_product_id"
+    }
+
 }
